On the wallpaper preview screen the title bar and the download and set buttons always stay on screen, so the user cannot look at the picture by itself before choosing it. Tapping the picture should hide these controls, and tapping it again should bring them back. A wallpaper that is already downloaded must not get its download button back. Taps during a download or wallpaper change should do nothing.

This screen exists so that someone can judge a picture before using it, yet `initView` only loads the image into `iv_photo` and then wires the buttons. The one visibility decision near the code I touch is `updateDownloadVisibility`, which knows two states for `ll_tv_download`: `GONE` when `DownloadHelper.isDownloaded` is true, and `VISIBLE` otherwise. Nothing there can express that the user wants the controls out of the way for a moment. The title bar and buttons probably lie on top of the picture, although the layout still has to be checked for that.

I want a click listener on `iv_photo` that flips a `controlsHidden` field and applies it to `rl_video_top`, `tv_set` and the download button. The simplest toggle would set all three views to the same visibility, but that is wrong for the download button. For a url already on disk, the second tap would show a button that `updateDownloadVisibility` had deliberately removed. I therefore keep that function as the only place that decides about `ll_tv_download`, and let it take the new field into account. This also covers a call that arrives from elsewhere while the controls are hidden, because such a call cannot make the button reappear on its own.

For hiding I prefer `INVISIBLE` to `GONE`, since the views keep their space and nothing shifts when they return. `GONE` keeps its present meaning, namely that there is nothing left to download. The disabled state of `ll_back` marks a running download or wallpaper change, so the listener returns early in that case. Hiding the bar changes only visibility and never the enabled state, so that flag stays reliable even if `ll_back` sits inside the bar. I use a plain `setOnClickListener` rather than `ClickHelper`, because `ClickHelper` probably swallows quick repeated taps, and a toggle should answer each one.

Take a url that is not on disk. Today `updateDownloadVisibility` gives `VISIBLE`, and tapping the picture has no handler in these lines. With the change, the first tap gives `INVISIBLE` for the bar, `tv_set` and the download button, and the second tap gives `VISIBLE` for all three. For a url that is on disk, the download button is `GONE` before the first tap, after it and after the second one, while the bar and `tv_set` still go to `INVISIBLE` and back. Before any tap `controlsHidden` is false, so the function returns exactly the two values it returns today.

The wallpaper list opens this screen with a bean and needs no change, because the controls start out shown. A test should click `iv_photo` twice and check the three visibilities after each click, once with a downloaded url and once without. It should also disable `ll_back`, click the picture and check that nothing changes. The field is not saved, so a recreated activity starts with its controls shown, which seems right for a passing view state.

@@ -143,6 +143,11 @@
             request.into(this.findViewById<ImageView>(R.id.iv_photo))
 
         }
+        // Tapping the picture hides the controls or brings them back, except while the busy flag
+        // is cleared.
+        this.findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
+            if (this.findViewById<LinearLayout>(R.id.ll_back).isEnabled) toggleControls()
+        }
         // Starts the download flow. The early return keeps a second tap from starting another
         // download while the busy flag is cleared.
         ClickHelper.setOnClick(findViewById<LinearLayout>(R.id.ll_tv_download), object : ClickHelper.OnClickCallback {
@@ -167,14 +172,31 @@
         finish()
     }
 
-    /**
-     * The download button is shown only while DownloadHelper does not yet have this url on disk.
+    // True while the user has hidden the controls to see the picture alone.
+    private var controlsHidden = false
+
+    /**
+     * Hides the title bar and the action buttons, or shows them again. INVISIBLE keeps their space
+     * in the layout, so nothing moves when they come back.
+     */
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        this.findViewById<RelativeLayout>(R.id.rl_video_top).visibility = visibility
+        this.findViewById<TextView>(R.id.tv_set).visibility = visibility
+        // The download button may have to stay away even when the other controls return.
+        updateDownloadVisibility()
+    }
+
+    /**
+     * The download button is shown only while DownloadHelper does not yet have this url on disk
+     * and the controls are not hidden.
      */
     private fun updateDownloadVisibility() {
-        if (DownloadHelper.isDownloaded(currentWallpaperBean!!.url)) {
-            this.findViewById<LinearLayout>(R.id.ll_tv_download).visibility = View.GONE
-        } else {
-            this.findViewById<LinearLayout>(R.id.ll_tv_download).visibility = View.VISIBLE
+        this.findViewById<LinearLayout>(R.id.ll_tv_download).visibility = when {
+            DownloadHelper.isDownloaded(currentWallpaperBean!!.url) -> View.GONE
+            controlsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
